The stored pong token cannot be replaced before its expiry. Each call to send a pong skips the request while the stored expiry lies ahead, which with the default refresh rate can be a week. The SDK needs a way to fetch a fresh token on demand, for example when it suspects the current one is stale.

Today `sendPong` reads the stored refresh timestamp with `store.getPongRefreshTs(0)`. If `System.currentTimeMillis() <= expiryTime` and the store still holds a non-empty token, the task returns without contacting the server. The only path that replaces the in-memory `token` and the stored expiry is a successful `serviceClient.sendPong`, and that path can only be reached once the expiry has passed or the stored token is empty. So nothing inside the SDK can force a new token early. With a refresh rate of 604800 seconds, a pong sent an hour after the last successful one makes no request and leaves the old token in place for almost a week.

I want a package-private `refreshPong(listener)` that runs the same task but ignores the expiry check. The existing `sendPong(appLaunch, listener)` keeps its signature, because `TokenProvider` calls it as `pong.sendPong(appLaunch, this)`. It becomes a thin wrapper over a private three-argument variant that takes a `forceRefresh` flag. I prefer threading a flag through the one task body over clearing the stored expiry before calling `sendPong`. Clearing it would mean writing to the store with a token value I would first have to read back. A failed request would then also leave the cache marked as expired, whereas today a failure leaves the old token and expiry untouched.

When forced, the cache check is skipped entirely. The request, the synchronized token swap, `markResume(startTime)`, saving the new expiry and `onTokenReady` all run exactly as on a normal expired-cache refresh. `refreshPong` passes `appLaunch` as false. That only matters on the cached path, which a forced call never takes. The disabled case still returns at once without calling the listener, and scheduling failures still report code 7001 as before. The comment above the condition must now mention the forced case.

A test should pin down three things. With a stored expiry in the future and a stored token, `sendPong(false, listener)` still makes no request. With the same store, `refreshPong` calls `serviceClient.sendPong` once, stores the new token with a fresh expiry, and notifies the listener. If the client throws, the stored token and expiry stay unchanged.

@@ -121,6 +121,19 @@
      * When disabled this returns at once and the listener is never called.
      */
     void sendPong(final boolean appLaunch, @NonNull final TokenReadyListener tokenReadyListener) {
+        sendPong(appLaunch, false, tokenReadyListener);
+    }
+
+    /**
+     * Requests a new token from the server even if the stored token has not expired yet.
+     * When disabled this returns at once and the listener is never called.
+     */
+    void refreshPong(@NonNull final TokenReadyListener tokenReadyListener) {
+        sendPong(false, true, tokenReadyListener);
+    }
+
+    private void sendPong(final boolean appLaunch, final boolean forceRefresh,
+                          @NonNull final TokenReadyListener tokenReadyListener) {
         if (!enabled) {
             return;
         }
@@ -137,9 +150,10 @@
                         } catch (Exception e) {
                             Logger.warnWithException(e, "failed to read cached token");
                         }
-                        // A stored expiry still in the future plus a non-empty stored token means
-                        // no request is made; the in-memory token is not touched on this path.
-                        if (System.currentTimeMillis() <= expiryTime &&
+                        // Unless a refresh is forced, a stored expiry still in the future plus a
+                        // non-empty stored token means no request is made; the in-memory token is
+                        // not touched on this path.
+                        if (!forceRefresh && System.currentTimeMillis() <= expiryTime &&
                                 !TextUtils.isEmpty(loadCachedToken())) {
                             // Only an app launch reports a cached token; other calls with a valid
                             // cache return silently.
